The test meant to show that unbound events never fire only covers a page load. A failed request and a message from the page's QM bridge are never checked on a component with no bound events, so either path could fire pageError or pageCallback unasked and no test would notice. The test should cover all three event sources before it concludes that nothing fired.

The header of this test class says that unbound events never fire. firesNothingTheCodeHasNotBound backs that claim only for page loads. It builds a "jmwebview" component with no event names, turns on the shadow's successful page-load callbacks, loads one URL, runs idle(0), and asserts that events is empty. The other two ways the component raises events are never tried without binding. Those are the client's onReceivedError, which feeds pageError, and the bridge's sendMessage, which feeds pageCallback. If the component forgot its binding check on either path, the event would show up in events and this test would still pass.

The natural fix is to push those two triggers through the same unbound component, run the looper again, and assert once more that events is empty. The failed subframe request is the awkward part. The first test builds it inline from a Proxy of WebResourceRequest whose methods all answer false, plus an anonymous WebResourceError. Copying that block a second time would make the test hard to read. I will move it into a small private helper next to webView(), taking the component and the error description and calling onReceivedError on the shadow's client with the component's real view. I will leave the first test's inline version alone, so its checks stay exactly as they are and the change stays in two places. The bridge is reached the same way bridgeSendsMessagesToThePageAndShowsToasts reaches it, through getJavascriptInterface("QM") cast to WebViewJavaScriptManager.

On ordering, bridgeSendsMessagesToThePageAndShowsToasts shows that a bridge message only reaches events after the main looper runs. So the new check must call idle(0) after sendMessage. Without it, an empty list would prove nothing about pageCallback. The error path fires at once in the first test, so it needs no idle, but one idle(0) after both triggers is enough for both. The existing assertions stay in place: the currentUrl check and the empty list right after the page load. The new assertion comes after them, so a failure shows which kind of trigger leaked.

Take the description "net::ERR_NAME_NOT_RESOLVED" and the message {"id":1}. In the bound tests they produce "pageError[net::ERR_NAME_NOT_RESOLVED]" and "pageCallback[{\"id\":1}]". In the unbound test today they are never sent, so the list is empty for lack of input and proves nothing. With the new lines both are sent to a component bound to nothing, and the list must still be Collections.emptyList().

The Proxy answers false to every method, so the helper carries the same assumption as the first test: the component only reads booleans from the request on this path. That is probably true, since the first test already relies on it. The helper adds no imports, because Proxy, WebResourceRequest, WebResourceError and WebViewClient are already imported.

@@ -36,6 +36,26 @@
      */
     private ShadowWebView webView(JiamingWebViewComponent component) {
         return shadowOf(component.getRealView());
+    }
+
+    /**
+     * Tells the component's client that a request of a frame inside the page failed with the given
+     * description; every boolean of the request answers false.
+     */
+    private void failSubframeRequest(JiamingWebViewComponent component, String description) {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        webView(component).getWebViewClient().onReceivedError(component.getRealView(), request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        });
     }
 
     @Test
@@ -78,6 +98,13 @@
         idle(0);
         assertEquals("http://localhost/a.html", component.currentUrl());
         // The page loaded, yet with no bound events the list stays empty.
+        assertEquals(Collections.emptyList(), events);
+        // A failed request and a message from the page, once the main looper has run, fire nothing
+        // either.
+        failSubframeRequest(component, "net::ERR_NAME_NOT_RESOLVED");
+        WebViewJavaScriptManager bridge = (WebViewJavaScriptManager) webView(component).getJavascriptInterface("QM");
+        bridge.sendMessage("{\"id\":1}");
+        idle(0);
         assertEquals(Collections.emptyList(), events);
     }
 
